SelfCardClickListener takes a plain Int type, but only 0 has its own meaning. Any other value, including a mistyped or negative one, is silently treated as the join card, so a wrong type sends the user to the post guide or a join confirmation, and nothing points to the mistake. An unsupported type should be refused with a clear error as soon as the listener is created, not acted on at the first tap. The types in use today, 0 and 1, must keep behaving as they do now, and the two meanings should be readable in the code.

The listener chooses its action with a `when (type)` that has one explicit branch, `0`, and an `else`. The `0` branch starts by looking at `selfCardInfo.is_show`. The `else` branch leads to the post card page and starts by looking at `selfCardInfo.is_forbidden`. The constructor accepts any Int, so `else` really means "1 and every value nobody intended". The header comment confirms this reading, because it says that other types show a join confirmation when forbidden, or else open the post guide.

The only values that make sense are 0 and 1, and `FindMyOneHomeActivity` creates the listener with exactly those two. The weakness therefore does not affect a correct caller today. It matters when someone adds a third card or mistypes the number: the code compiles, the card appears to work, and a tap performs the join action. That is hard to notice, because the result looks like a legitimate screen and not like a failure.

Take `type = 2` with `is_forbidden` false. Under the present lines the constructor accepts it, `when` falls through to `else`, and the tap opens the post guide. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown self card type 2, expected 0 (show) or 1 (join)". With `type = 1` the `require` condition is true, and the tap enters the `TYPE_JOIN` branch, whose body is the one `else` has now. With `type = 0` it enters `TYPE_SHOW`, which still checks `is_show` first.

I put the check in an `init` block and not in `onClick`. Turning `else` into a branch that throws would also stop the wrong action, but only once somebody taps the card, and the stack trace would then show a click and not the place that passed the bad number. Failing at construction puts the faulty call in the trace. Ignoring the tap for an unknown type is the gentler choice, but a card that does nothing hides the mistake almost as well as one that does the wrong thing.

The cost is that a bad type now throws while the screen is setting up its cards, which probably ends the screen. I accept that because the type is chosen by the programmer and is not user input or server data: both existing calls pass literals. If a type ever came from a response, the caller would have to validate it before creating the listener, and the exception makes that obligation explicit.

An enum would let the compiler reject bad values, and it is the stricter design. However, it would change the constructor signature, and the calls that pass 0 and 1 would no longer compile. I keep `type: Int` and give the two values names in a companion object, `TYPE_SHOW` and `TYPE_JOIN`. They are public so that callers can move to them later, and since they are `const val` they work as plain Int arguments. The constants also let the branches and the error message share one definition of each number.

Once `init` has run, `type` can only be one of the two values, and because it is a `val` it cannot change afterwards. The `when` is used as a statement, so it needs no `else`, and a fallback branch there would be unreachable. Anyone adding a third type has to extend both the `require` condition and the `when`. The header comment has to change as well, because its sentence about other types becomes false, and a short KDoc on the class states the exception.

A test should pin down that constructing the listener with -1 and with 2 throws IllegalArgumentException, since those are the nearest values on either side of the valid ones, and that 0 and 1 construct normally. It is also worth checking that a tap with type 1 and `is_forbidden` false still reaches the post guide, as that path moves from `else` to a named branch. Such a test probably needs a mocked activity, because the constructor takes a `FindMyOneHomeActivity`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the user's own card, choosing an action from type and the SelfCardInfo flags.
- * Type 0 checks is_show first, then is_forbidden, and otherwise shows loading, asks activity.model
- * to turn showing on and sends a tracking event. Other types show a join confirmation when
- * forbidden, or else open the post guide through AvatarResultRouter. Both confirmation dialogs
- * pass FindMyOneActionCallback, with code 0 for the show dialog and 1 for the join dialog.
+ * TYPE_SHOW (0) checks is_show first, then is_forbidden, and otherwise shows loading, asks
+ * activity.model to turn showing on and sends a tracking event. TYPE_JOIN (1) shows a join
+ * confirmation when forbidden, or else opens the post guide through AvatarResultRouter. Any other
+ * type is rejected when the listener is created. Both confirmation dialogs pass
+ * FindMyOneActionCallback, with code 0 for the show dialog and 1 for the join dialog.
  */
 package com.sylabex.party.findmyone
 
@@ -13,14 +14,27 @@
 import com.sylabex.party.AvatarResultRouter
 import com.sylabex.party.R
 
+/**
+ * @param type which card is tapped, either [TYPE_SHOW] or [TYPE_JOIN]
+ * @throws IllegalArgumentException if [type] is any other value
+ */
 class SelfCardClickListener(
     val selfCardInfo: SelfCardInfo,
     val activity: FindMyOneHomeActivity,
     val type: Int,
 ) : View.OnClickListener {
+
+    init {
+        // The type selects between two different actions, so an unknown value is a mistake in the
+        // caller. Reject it here, before a tap can be answered with the wrong action.
+        require(type == TYPE_SHOW || type == TYPE_JOIN) {
+            "Unknown self card type $type, expected $TYPE_SHOW (show) or $TYPE_JOIN (join)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_SHOW -> {
                 // A card that is already shown only gets a confirmation dialog, so setIsShow is
                 // not called again.
                 if (selfCardInfo.is_show) {
@@ -48,7 +62,7 @@
                     }
                 }
             }
-            else -> {
+            TYPE_JOIN -> {
                 // 进入post card 页面
                 if (selfCardInfo.is_forbidden) {
                     AppHelper.showDialog(
@@ -68,4 +82,12 @@
             }
         }
     }
+
+    companion object {
+        /** The card that turns showing on, or asks for confirmation when it is already on. */
+        const val TYPE_SHOW = 0
+
+        /** The card that opens the post guide, or the join confirmation when forbidden. */
+        const val TYPE_JOIN = 1
+    }
 }
